The MainActivity tests leave gaps around what stays on screen and around the activity's lifecycle. The uncertain answer is checked only as speech, in English and in Japanese, never on screen. Nothing checks that it replaces an earlier name. The shutdown test builds the activity without the camera permission and never uses a mode, so it does not cover closing a working session. Nothing checks that a chosen mode survives a pause and resume. Please add cases for these paths. The other test classes must still get the same started activity from the shared helpers.

The test class starts MainActivity through a static `start()` helper. The helper grants the camera permission, builds the activity, runs `setup()` and returns only the activity. The controller that Robolectric hands back is thrown away. Because of that, every test that wants to drive the lifecycle has to build its own activity. `closingTheAppReleasesTheVoice` does exactly that: it calls `Robolectric.buildActivity(MainActivity.class).setup().destroy()` without granting the permission first. The comment in `start()` says the grant is what lets onResume go on to openCamera. So the only shutdown test most likely runs with no camera opened and no mode chosen. It covers a fresh activity, not a session someone has actually used.

The screen side has the same kind of gap. `shown()` exists, according to its comment, so that a test can read what remains on the result view even when nothing new was spoken. The objects test uses it for "cat". The two uncertain-answer tests check only the string returned by `Frames.show`, which is what was spoken. Take the cyan frame under the "ja" qualifier. Today the test asserts that "よく分かりません" is spoken and says nothing about the text view. If the view kept an English string, or kept nothing at all, the test would still pass.

A third gap is a stale result. No test shows one frame and then another, so nothing pins down that an uncertain answer replaces an earlier name rather than leaving it on screen. With the cat frame first and the cyan frame second, I expect "cat" to be spoken, then "I'm not sure" to be spoken, and the view to end up reading "I'm not sure". At present no line asserts any of this.

For the lifecycle, I want the controller to stay reachable without breaking the callers of `start()`. CashModeTest, ColorModeTest, NeuralModesTest, OCRModeTest, ScreensTest and Start all call `MainActivityTest.start()` and expect a MainActivity that is already set up. Several of them also use `shown()`. So `start()` keeps its name, its static package-level access and its result. A new helper, `launch()`, takes over the permission grant and the `setup()` call and returns the `ActivityController<MainActivity>`. `start()` becomes `launch().get()`. The comment about granting before the build moves with the grant, and I give the new helper a short doc comment about why the controller is kept.

I considered a second way: let each new test repeat the grant and the build inline, as the shutdown test does now. That inline build is exactly where that test leaves out the permission. Putting the grant in one place means any test that needs the controller gets the same starting state as `start()`. I leave the existing shutdown test alone. It still covers the case of an activity that never got the permission, and that case is worth keeping.

The new cases are these. Both uncertain tests gain an assertion on `shown(activity)` with the same string that was spoken, English in one and Japanese in the other. A new test shows cat and then cyan and checks both spoken answers and the final screen text. A pause and resume test chooses "Objects" through `Frames.chooseMode`, calls `controller.pause().resume()`, and asserts that `activity.mode` is no longer a NoMode. It then checks that the cat frame is still named "cat". The mode field is set on the same instance, so this probably holds. It also matters: if onResume reset the mode or lost the camera feed, a user coming back to the app would hear nothing. A final test chooses the mode, shows a frame, then runs `pause().stop().destroy()` and checks that the last TextToSpeech instance is shut down, this time after it has spoken.

The negative mode check needs `assertFalse`, so I add that static import next to the other two. The controller type needs `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already depends on. Every other call in the new tests is `Frames.read`, `Frames.show` or `Frames.chooseMode` with the same arguments as the existing tests, using only the two data files already in use, cat.png and cyan.png.

One edge case is the shutdown check. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns the most recent instance across the test. Each test gets a fresh Robolectric environment, so in the new destroy test the last instance should be the one this activity created. Another is the order of lifecycle calls. Robolectric accepts `destroy()` straight after `setup()`, but pausing and stopping first mirrors how the app actually closes. If onPause or onStop probably release the camera, they are exercised before onDestroy shuts the voice down.

The header comment lists what the class checks, so I extend it to name the shown uncertain answer, the replacement of an earlier name, pause and resume, and closing after a reading. No existing assertion is loosened or removed. Each current test keeps its checks, and the two uncertain tests only gain one line each.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric with the camera permission granted. It checks the starting
  * state, that objects mode names what it sees in both spoken and shown text, the uncertain answer
- * in English and under a Japanese locale, and that destroying the activity shuts down
- * text-to-speech.
+ * in English and under a Japanese locale both spoken and shown, that an uncertain answer replaces
+ * an earlier name on screen, that the chosen mode survives a pause and resume, and that destroying
+ * the activity shuts down text-to-speech, whether or not it was used.
  */
 package com.dranerex.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static MainActivity start() {
+        return launch().get();
+    }
+
+    /**
+     * Grants the camera permission and runs the activity through setup, keeping the controller so
+     * that a test can drive it further through pause, resume or destroy.
+     */
+    static ActivityController<MainActivity> launch() {
         // Granted before the build, so onCreate does not request it and onResume goes on to
         // openCamera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -64,6 +75,16 @@
         MainActivity activity = start();
         Frames.chooseMode(activity, "Objects");
         assertEquals("I'm not sure", Frames.show(activity, Frames.read("src/test/data/cyan.png")));
+        assertEquals("I'm not sure", shown(activity));
+    }
+
+    @Test
+    public void anUncertainAnswerReplacesTheLastNameOnScreen() throws Exception {
+        MainActivity activity = start();
+        Frames.chooseMode(activity, "Objects");
+        assertEquals("cat", Frames.show(activity, Frames.read("src/test/data/cat.png")));
+        assertEquals("I'm not sure", Frames.show(activity, Frames.read("src/test/data/cyan.png")));
+        assertEquals("I'm not sure", shown(activity));
     }
 
     @Test
@@ -72,6 +93,7 @@
         MainActivity activity = start();
         Frames.chooseMode(activity, "Objects");
         assertEquals("よく分かりません", Frames.show(activity, Frames.read("src/test/data/cyan.png")));
+        assertEquals("よく分かりません", shown(activity));
     }
 
     @Test
@@ -80,4 +102,24 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void pausingAndResumingKeepsTheChosenMode() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Frames.chooseMode(activity, "Objects");
+        controller.pause().resume();
+        assertFalse(activity.mode instanceof NoMode);
+        assertEquals("cat", Frames.show(activity, Frames.read("src/test/data/cat.png")));
+    }
+
+    @Test
+    public void closingTheAppAfterSpeakingReleasesTheVoice() throws Exception {
+        // Unlike the bare destroy above, this session has the camera and has spoken once.
+        ActivityController<MainActivity> controller = launch();
+        Frames.chooseMode(controller.get(), "Objects");
+        assertEquals("cat", Frames.show(controller.get(), Frames.read("src/test/data/cat.png")));
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
 }
